The weight step caps what it stores at 300 but has no lower limit, so a reading of 3 is accepted as a real weight. The cap is also silent: if the user leaves the ruler at 350, the stored weight is 300 while the ruler still points at 350. Please keep the weight between 20 and 300. When the ruler comes to rest outside that range, it should move to the nearer limit, so that the user sees the weight that is stored. A previously stored weight should be held to the same range when the step opens. With nothing stored, the step should still start at 90.

Both callbacks of the `RulerValuePickerListener` contain the same expression: a `selectedValue` above 300 is stored as 300, and everything else is stored as it is. The comment in `onValueChange` says outright that no lower bound is applied. Whatever low reading the ruler can produce therefore ends up in `mainViewModel.selectedWeight`, which later steps probably treat as a genuine weight.

The second gap is in what the user sees. The cap only affects the value written to the view model, and nothing tells `rularPicker` about it. After a stop at 350, the ruler and `selectedWeight` disagree, and the user has no hint on the ruler that the choice was changed. A lower limit handled the same way would repeat this confusion at the other end, so I want the limit and the ruler feedback to arrive together.

Two readings show the difference. For a final reading of 350, the present code stores 300 and leaves the ruler alone; the new code stores 300 and calls `selectValue(300)`. For a final reading of 3, the present code stores 3; the new code stores 20 and calls `selectValue(20)`. A reading of 120 is stored as 120 in both versions, and the ruler is not asked to move.

I put the range into one helper, `storeWeight`, which applies `coerceIn(MIN_WEIGHT, MAX_WEIGHT)`, writes the result to `selectedWeight` and returns it. Adding a second comparison to each callback would be the smallest step, but the limits would then be written out twice and could drift apart. The return value is what makes the feedback simple: `onValueChange` compares it with `selectedValue` and moves the ruler only when the two differ. Configuring the range on the picker itself would be another route, but I would have to confirm what the widget supports, whereas `selectValue` is already used here.

Only `onValueChange` moves the ruler. `onIntermediateValueChange` runs while the ruler is still moving, and a call to `selectValue` at that point would work against the user's drag. The intermediate callback still goes through `storeWeight`, so bound views never receive a value outside the range, even for a moment. While the ruler travels back from 350 to 300, every intermediate reading above 300 is stored as 300, so the stored value does not flicker.

Moving the ruler from inside its own callback raises the question of a loop. If the picker reports the corrected position as exactly 300 or 20, `storeWeight` returns the same number, the comparison is false and the sequence ends. This relies on the picker landing on the value it was asked to select, which should be checked on a device at both limits. If the ruler's own scale starts above 20 or ends below 300, the correction at that end simply never triggers.

The starting position needs the same treatment, because `selectedWeight` may already hold a value outside the range. A stored 10 would currently be passed straight to `selectValue`; now it becomes 20 in both the view model and the ruler. When `selectedWeight.value` is null, the ruler still starts at 90 and the setup code itself writes nothing, so an untouched step is not turned into a choice by this line. The figure 20 is a product decision rather than something the code dictates, and since these lines state no unit, it should be confirmed against the unit the screen displays.

A test should pin final readings of 19, 20, 300 and 301, expecting stored values of 20, 20, 300 and 300, with the ruler moved only for 19 and 301. It should also check that an intermediate 350 stores 300 without moving the ruler, and that the start value is 90 for null and 20 for a stored 10. `MainActivity` tells this step apart with an `is WeightFragment` check, which keeps working because the class name and its supertype stay the same.

@@ -2,7 +2,8 @@
  * Runs the weight step of the assessment flow through a ruler picker tied to the activity-scoped
  * MainViewModel shared with the other steps. Setup follows the same order as the water step:
  * inflate, attach the view model and lifecycle owner, then wire the picker, which both starts from
- * and writes back to selectedWeight. callNextFragment moves on to the skin type step.
+ * and writes back to selectedWeight. Weights are kept between 20 and 300, and the ruler moves to the
+ * nearer limit when it comes to rest outside them. callNextFragment moves on to the skin type step.
  */
 package com.pelredor.myoliftqt.ui.assesment.fragment
 
@@ -20,6 +21,13 @@
 import com.pelredor.myoliftqt.ui.utils.rular.RulerValuePickerListener
 
 class WeightFragment : Fragment() {
+
+    companion object {
+        private const val MIN_WEIGHT = 20
+        private const val MAX_WEIGHT = 300
+        // Starting position of the ruler while no weight is stored.
+        private const val DEFAULT_WEIGHT = 90
+    }
 
     lateinit var mBinding : FragementWeightBinding
     lateinit var mainViewModel: MainViewModel
@@ -40,26 +48,36 @@
     }
 
     private fun initListener() {
-        // Restores the stored weight so that returning to this step keeps the earlier choice. With
-        // nothing stored, the picker starts at 90.
-        mBinding.rularPicker.selectValue(mainViewModel.selectedWeight.value ?: 90)
-        // Picked weight is capped at 300
+        // Restores the stored weight, held to the allowed range, so that returning to this step
+        // keeps the earlier choice. With nothing stored, the picker starts at DEFAULT_WEIGHT.
+        val startWeight = mainViewModel.selectedWeight.value?.let { storeWeight(it) }
+            ?: DEFAULT_WEIGHT
+        mBinding.rularPicker.selectValue(startWeight)
         mBinding.rularPicker.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
-                // A reading of 350 is stored as 300, while 120 passes through unchanged. No lower
-                // bound is applied here.
-                mainViewModel.selectedWeight.value = if (selectedValue > 300)
-                    300 else selectedValue
+                // A reading of 350 is stored as 300 and the ruler moves to 300 as well, while 120
+                // passes through unchanged.
+                val storedWeight = storeWeight(selectedValue)
+                if (storedWeight != selectedValue) {
+                    mBinding.rularPicker.selectValue(storedWeight)
+                }
             }
 
             // Writing intermediate values as well keeps bound views in step while the ruler is
-            // still moving.
+            // still moving. The ruler is not corrected here, as that would work against the drag.
             override fun onIntermediateValueChange(selectedValue: Int) {
-                mainViewModel.selectedWeight.value = if (selectedValue > 300)
-                    300 else selectedValue
+                storeWeight(selectedValue)
             }
         })
     }
+
+    // Stores the weight held to MIN_WEIGHT..MAX_WEIGHT and returns the value that was stored.
+    private fun storeWeight(weight: Int): Int {
+        val limitedWeight = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        mainViewModel.selectedWeight.value = limitedWeight
+        return limitedWeight
+    }
+
     fun callNextFragment() {
         Navigation.findNavController(mBinding.tvWeightTitle)
             .navigate(R.id.action_weightFragment_to_skinTypeFragment)
